The confirmation dialog can show an input field, for example the withdrawal-password prompt, but its confirm button is always clickable. A user can press confirm with the field empty: the caller receives an empty string from the result and the dialog closes anyway, so the only option is to fail afterwards and reopen the prompt.

Callers that need an answer should be able to say that the input is required. The confirm button should then stay unavailable while the field is empty and become available as soon as something is typed. Dialogs that do not ask for this must behave exactly as they do today.

When `setEditText` is called it fills the field with the given text and hint and makes it visible. `getResult` reads the field back. The confirm button is wired through `setButton`, which runs the caller's listener and then always calls `dialog.dismiss()`. Nothing ties the button to the field's contents. The withdrawal screen calls `setEditText("", "提现密码", true)` and later passes `getResult()` to `withdrawDeposit`. If the user confirms right away, that call receives "" and the dialog closes as soon as the listener returns.

There are two ways to fix this. One is to let the listener keep the dialog open when validation fails. That would change the contract described in the header comment, which says buttons run the listener and then dismiss, and every caller would have to write its own empty check. The other is to gate the button itself. That fits what the dialog already does: `show` looks at the two buttons' visibility to decide on the divider, so adjusting widget state based on the dialog's own parts is already its style. A disabled Android button does not fire its click listener, so the dismiss-after-listener logic in `setButton` can stay as it is.

The plan is an opt-in setter, `setInputRequired(boolean)`, that returns `this` like the other setters, plus a private helper, `updatePositiveButton`. The helper disables `btnPos` only when all three conditions hold: the flag is set, `edittxtResult` is visible, and its text length is 0. The visibility check matters. Without it, a dialog that set the flag but never called `setEditText` would have a confirm button that can never be pressed. Because `inputRequired` defaults to false, the helper always sets the button enabled for every existing caller, so their dialogs keep a working confirm button just as they have now. This assumes the layout does not ship `btn_pos` disabled, which is probably the case since all current callers rely on it being clickable.

To follow typing, `builder()` attaches a `TextWatcher` to `edittxtResult` whose `afterTextChanged` calls the helper. That needs imports for `android.text.TextWatcher` and `android.text.Editable`, next to the existing `InputType` import. The watcher is attached after all views are found, so `btnPos` is never null when it fires. It is attached in `builder()` because that method already has to run before any setter.

Order of calls is the main edge case. The setters can come in any order. Inside `setEditText`, `setText` runs before `setVisibility(View.VISIBLE)`. So the watcher fires while the field may still be hidden, and the helper sees it as not visible and leaves the button enabled. To cover this, I call the helper again at the end of `setEditText`, once the field is visible, and also in `show` just before `dialog.show()`. Then whatever order the caller uses, the state is correct when the dialog appears. The setter calls the helper too, so the flag can be set before or after the field.

I compare the raw length rather than trimming. A password made of spaces is unusual but not something this dialog should judge. Callers that want stricter rules can still check inside their listener. The negative button is not touched, so the user can always cancel out of a required prompt.

Two examples. Take the withdrawal prompt with `setEditText("", "提现密码", true)` and `setInputRequired(true)`. Today the confirm button is enabled, and tapping it passes "" on and closes the dialog. With the change, `show` finds the field visible and empty and disables `btnPos`. After the user types "1", `afterTextChanged` finds length 1 and enables it. Deleting the character disables it again. Now take the logout dialog, which only calls `setMsg` and `setPositiveButton`. The flag is false, so the helper enables the button in `show`, which is the same clickable state as now.

Tests should pin down that confirm is disabled at show time for a required, empty, visible field, and enabled for a prefilled one such as `setEditText("abc", ...)`. They should check that typing and clearing toggle the state. They should also check that setting the flag without `setEditText`, or leaving the flag off, keeps the button enabled. The withdrawal screen will probably want to opt in next, but that belongs to the caller.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 	private Button btnNeg;
 	private Button btnPos;
 	private View imgLine;
+	private boolean inputRequired;
 
 	public PopupDialog(Context context) {
 		this.context = context;
@@ -44,6 +47,21 @@
 		btnNeg = (Button) view.findViewById(R.id.btn_neg);
 		btnPos = (Button) view.findViewById(R.id.btn_pos);
 		imgLine = view.findViewById(R.id.img_line);
+		edittxtResult.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入变化时刷新确定按钮是否可点
+				updatePositiveButton();
+			}
+		});
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -82,12 +100,27 @@
 			edittxtResult.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 		edittxtResult.setVisibility(View.VISIBLE);
+		updatePositiveButton();
 		return this;
 	}
 
 	public String getResult() {
 		// Reads the input field whether or not setEditText made it visible.
 		return edittxtResult.getText().toString();
+	}
+
+	/** 要求输入框非空时确定按钮才可点；只在输入框显示时生效 */
+	public PopupDialog setInputRequired(boolean required) {
+		inputRequired = required;
+		updatePositiveButton();
+		return this;
+	}
+
+	private void updatePositiveButton() {
+		// A disabled button ignores clicks, so the dialog stays open until something is typed.
+		boolean empty = edittxtResult.getText().length() == 0;
+		boolean blocked = inputRequired && edittxtResult.getVisibility() == View.VISIBLE && empty;
+		btnPos.setEnabled(!blocked);
 	}
 
 	public PopupDialog setCancelable(boolean cancel) {
@@ -125,6 +158,7 @@
 		// 两个按钮都有时中间显示分隔线
 		boolean both = btnNeg.getVisibility() == View.VISIBLE && btnPos.getVisibility() == View.VISIBLE;
 		imgLine.setVisibility(both ? View.VISIBLE : View.GONE);
+		updatePositiveButton();
 		dialog.show();
 	}
 }
